The Timetable row model in TimetableData is hard to read. The "ttid" field is declared in the middle of the accessor methods, after its own getter and setter and followed by stray blank lines. A comment exists only to explain that this placement is harmless. The school code and financial-year accessors come before the sdid accessors, although those fields are declared last. I want the row's fields declared together and its accessors in the same order as the fields. Nothing callers use should change: same names, same JSON keys, same values.

The inner class Timetable holds one row of the timetable reply. Gson fills its fields from the keys named in the @SerializedName annotations. Nine of the ten fields sit together at the top of the class, from sdid down to fYCode. The tenth, ttid, is declared separately, after getTtid and setTtid and before three blank lines. A javadoc over the accessors exists only to say that reading a field declared further down is fine, for Gson and for the compiler. The comment is correct, but the code would not need it if the field sat with the others. There is a second oddity: getSchoolCode, setSchoolCode, getFYCode and setFYCode come before getSdid. Their fields are the last two declared, so the accessor list does not follow the field list. Anyone checking that every mapped key has a getter has to jump around the class.

The cause is simply growth. The ttid key and the school code and FY code keys were probably added after the original row model, and each was put wherever was convenient. Nothing is broken. Gson maps by annotation, not by position, and Java resolves field names across the whole class body. This is purely a layout problem, so the fix is to reorder and nothing else.

I will move the ttid declaration, with its own javadoc about numbers being read into a string, to the top of the class. It becomes the first field, before sdid, because it is the row's id key. I will drop the javadoc about accessors reading a field declared below them, since that stops being true and has no purpose once the field is in the normal place. getTtid and setTtid stay at the head of the accessors. The school code and FY code accessors move to the end, after setIsactive. The accessor order then matches the field order exactly: ttid, sdid, _class, section, periodname, subjectname, teachername, isactive, schoolCode, fYCode.

The code suggests other options. I could make Timetable a static nested class, which is the more common shape for a Gson row type. But the class comment points out that creating a row by hand takes new TimetableData().new Timetable(). Qualified creation like that does not compile against a static nested class. That would change what code elsewhere may rely on, so Timetable stays an inner class. I could also turn isactive into a boolean or add a helper for it. That changes what getIsactive returns, and the adapter and activity probably compare it as text, so it stays as it is. Renaming getClass_ or the odd fYCode field is ruled out for the same reason.

Method bodies, annotations, field types and names are copied over without any change. Every signature stays: getTtid, setTtid, getSchoolCode, getFYCode and the rest. The program refers to TimetableData.Timetable as a list element type in the adapter and the activity. It also receives a TimetableData through a Retrofit Call, and none of that is touched. The outer class, with responce, totalrcd and data, stays exactly as it is.

Take a row {"ttid":"12","sdid":"3","Class":"V","SchoolCode":"S1"}. Today Gson gives getTtid() "12", getSdid() "3", getClass_() "V" and getSchoolCode() "S1", with the rest null. After the reorder the values are the same, because key matching does not depend on field position. A row with "ttid": 12 as a JSON number still gives getTtid() "12" in both layouts, because the field is still a String.

The one place declaration order is visible is serialization. Gson writes fields in declared order, so toJson on a row would now put "ttid" first instead of after "FYCode". JSON object member order carries no meaning, and the app probably only deserializes this reply, so nothing that reads such output should depend on it. Parsing, the request parameters and the server format are unaffected.

A test should parse a sample reply containing all ten row keys, ttid as both a string and a number, and assert every getter's value. That shows no annotation was lost in the move. A second check should build a row with new TimetableData().new Timetable(), set each field through its setter and read it back, confirming the class is still an inner class with all ten accessor pairs.

@@ -55,6 +55,13 @@
      * for example new TimetableData().new Timetable().
      */
     public class Timetable {
+        /**
+         * Maps the "ttid" key; like the others it is a string, so an id sent as a JSON number is
+         * still read into text by Gson.
+         */
+        @SerializedName("ttid")
+        @Expose
+        private String ttid;
         @SerializedName("sdid")
         @Expose
         private String sdid;
@@ -87,42 +94,12 @@
         @Expose
         private String fYCode;
 
-        /**
-         * These accessors read ttid, which is declared below them; field order inside the class
-         * affects neither how Gson maps keys nor how Java resolves the name.
-         */
         public String getTtid() {
             return ttid;
         }
 
         public void setTtid(String ttid) {
             this.ttid = ttid;
-        }
-
-        /**
-         * Maps the "ttid" key; like the others it is a string, so an id sent as a JSON number is
-         * still read into text by Gson.
-         */
-        @SerializedName("ttid")
-        @Expose
-        private String ttid;
-
-
-
-        public String getSchoolCode() {
-            return schoolCode;
-        }
-
-        public void setSchoolCode(String schoolCode) {
-            this.schoolCode = schoolCode;
-        }
-
-        public String getFYCode() {
-            return fYCode;
-        }
-
-        public void setFYCode(String fYCode) {
-            this.fYCode = fYCode;
         }
 
         public String getSdid() {
@@ -180,5 +157,21 @@
         public void setIsactive(String isactive) {
             this.isactive = isactive;
         }
+
+        public String getSchoolCode() {
+            return schoolCode;
+        }
+
+        public void setSchoolCode(String schoolCode) {
+            this.schoolCode = schoolCode;
+        }
+
+        public String getFYCode() {
+            return fYCode;
+        }
+
+        public void setFYCode(String fYCode) {
+            this.fYCode = fYCode;
+        }
     }
 }
